Listing every item a capture session config flattens out of its outputs gives each item once per appearance. If the same surface is attached to two outputs, or listed twice under one output, it comes back twice. Code that sets up or counts the surfaces of a session then has to remove duplicates itself, and each caller may do it differently. There should be an option to get the flattened items with each one listed only once, at its first position, in the usual order. The existing listing must keep its current result for every caller.

Today getAllItems walks the outputs list by index and casts each element to ll. For each output it appends the output's a field and then every mw0 entry of its b list. The result is a fresh ArrayList behind an unmodifiable view. Nothing checks whether a value has been added before, so any value that sits under more than one output, or twice in one b list, comes out once per occurrence.

That is the right literal reading of the outputs. It is awkward, though, for anyone who wants the set of distinct items the session touches. Such a caller would have to copy the returned list into a set, which loses the order, or write its own ordered de-duplication. Either way the caller needs to know the shape of the flattened list. That shape belongs to this class: the a field first, then the b entries, output by output.

I want a flag on the flattening itself. A new getAllItems(boolean distinct) does the walk. The existing no-argument getAllItems becomes a one-line delegation to getAllItems(false), so its result does not change at all. With distinct set to false, the new method behaves exactly as the old body did. With distinct set to true, it skips any value it has already added, so each item keeps only its first position.

The code suggests a few other ways to do this, and I reject them. I could change getAllItems() to always de-duplicate, but that would change what every existing caller gets, and some may rely on a one-to-one match with the outputs. I could wrap the result in a LinkedHashSet and copy it back into a list. That works, but it builds the full list first and needs a new import. It also sits apart from the loop that defines the order. Checking at the moment each value is appended keeps the order rule in one place and avoids a second pass.

To keep the loop readable, both append sites go through a small private static helper, addItem. It takes the target list, an optional seen set and the value. With a null seen set it appends unconditionally, which is the non-distinct path. With a seen set, it relies on HashSet.add returning false for a value already present and skips that value. In non-distinct mode the set is simply never created, so the default call costs no more than it does now. HashSet is already imported, so no new import is needed.

Equality is plain equals and hashCode on whatever the a field and the mw0 entries are. If those types do not override equals, this falls back to identity, which is what "the same surface attached twice" means in practice. If they do override it, two equal surfaces count as one, which is also what a caller asking for distinct items would expect. HashSet accepts null, so a null a field is handled. In distinct mode, a second null collapses into the first, just like any other repeated value.

Here is a concrete example. Take two outputs, where the first has a = S1 and b = [S2] and the second has a = S3 and b = [S2, S4]. Under the present lines getAllItems returns S1, S2, S3, S2, S4, five items as the comment describes for one and two b entries. Under the new lines getAllItems() and getAllItems(false) return the same five. getAllItems(true) returns S1, S2, S3, S4: the second S2 is dropped and everything else keeps its relative order.

A second example is an output whose a also appears in its own b list, say a = S1 and b = [S1, S2]. Plain flattening gives S1, S1, S2. Distinct flattening gives S1, S2, because the a value is appended before the b entries and so claims the first position.

The result in both modes is still a fresh ArrayList behind Collections.unmodifiableList. The existing comment about it not following later changes to outputs stays true and needs no change. The javadoc on getAllItems() does need more words: it should say that repeats are listed every time and point to the distinct variant. The file header says getAllItems flattens the outputs, so it should mention the option too. The new method gets its own javadoc stating the order and the equals comparison.

Nothing else in the class changes. The constructor, the fields, SUPPORTED_SESSION_TYPES and createDefault are untouched. The dispatcher that receives a CaptureSessionConfig keeps compiling, since no name or signature it might use is altered; only a new overload appears. A default config from createDefault has an empty outputs list, so both modes return an empty list.

A test should pin down several things. The no-argument call and the false flag give identical lists for the overlapping two-output case above. The true flag gives S1, S2, S3, S4 in that order. The self-overlapping single output collapses to S1, S2. A config with no outputs yields an empty list in both modes. Finally, the returned list rejects add in both modes, so the read-only contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable camera capture session description: outputs, three further lists, options,
  * session type, input configuration and flags. getAllItems flattens the outputs into one read-only
- * list. createDefault builds an instance with empty lists and default options.
+ * list, optionally listing each item only once. createDefault builds an instance with empty lists
+ * and default options.
  */
 package unnamed;
 
@@ -48,10 +49,22 @@
 
     /**
      * For each output, adds its a field and then every entry of its b list, keeping the order. Two
-     * outputs with one and two b entries give five items.
+     * outputs with one and two b entries give five items. An item that appears under more than one
+     * output, or more than once under the same output, is listed every time; see
+     * getAllItems(boolean) to list each item only once.
      */
     public final List getAllItems() {
+        return getAllItems(false);
+    }
+
+    /**
+     * Same walk as getAllItems(), in the same order. When distinct is true, an item equal to one
+     * already added is skipped, so each item appears only at its first position. When distinct is
+     * false the result is the same as getAllItems().
+     */
+    public final List getAllItems(boolean distinct) {
         ArrayList arrayList = new ArrayList();
+        HashSet seen = distinct ? new HashSet() : null;
         ArrayList outputs = this.outputs;
         int size = outputs.size();
         int index = 0;
@@ -59,14 +72,25 @@
             Object item = outputs.get(index);
             index++;
             ll output = (ll) item;
-            arrayList.add(output.a);
+            addItem(arrayList, seen, output.a);
             for (mw0 surface : (List<mw0>) output.b) {
-                arrayList.add(surface);
+                addItem(arrayList, seen, surface);
             }
         }
         // The flattened list is a fresh copy behind an unmodifiable view, so it does not follow
         // later changes to outputs.
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Appends value to items. With a seen set, a value already in it is skipped; without one,
+     * every value is appended.
+     */
+    private static void addItem(ArrayList items, HashSet seen, Object value) {
+        if (seen != null && !seen.add(value)) {
+            return;
+        }
+        items.add(value);
     }
 
     public static CaptureSessionConfig createDefault() {
